Every save and removal of call state in the preferences wrapper blocks its caller until the file has been written to disk. These calls come from screens and services on the way into, during and out of a call, where a slow disk means a frozen frame or a late ring. Saving or clearing call state should not make the caller wait for storage, and a read straight afterwards must still see the new value. Stored keys and values stay as they are. It is acceptable that a value saved just before the process is killed may be lost.

Each method that changes call state follows the same pattern: it opens an editor on the preferences, puts or removes a key, and calls `commit()`. That call does two jobs. It updates the in-memory map that later reads use, and then it holds the calling thread until the XML file behind the preferences is on disk. The comment on `saveIsCaller` says so plainly: the write happens on the calling thread before it returns.

The second job is the problem. I know that the caller flag is saved from several activities and from the push message service, and that the call time is saved from the call activity and the floating call service. Activity and service callbacks run on the main thread unless someone moves them off it, so most of these writes probably happen there. Disk latency on a phone is usually small but has a long tail, and the tail shows up when the device is busy, which is just the moment a call is being set up.

Nothing is gained in return for the wait. `commit()` reports success as a boolean, and none of these methods looks at it: they are all `void` and drop the result. So the caller pays for a synchronous write and learns nothing from it. Whatever guarantee the wait could offer is already thrown away, apart from the narrow one that the file has probably been written by the time the method returns.

`apply()` on the same editor fits this. It updates the in-memory map before it returns, exactly as `commit()` does, and queues the file write for a background thread. It returns nothing, which matches methods that ignore the result anyway. Since the header says every accessor goes through `getPreference`, a getter in the same process reads the same shared map and sees the new value immediately.

Take `saveCurrentTime(65000L)`. Today the value 65000 goes into the map under `KEY_CURRENT_TIME`, the thread then waits for the file, and only after that does the method return. With `apply()` the value 65000 goes into the same map under the same key and the method returns at once, with the file catching up later. A read on the next line yields 65000 in both cases; only the time spent inside the save differs. If 66000 follows before the first write has run, the later value is the one that ends up on disk.

Take `removeCallSettings()` with audio and video stored as true and speaker as false. Today all three keys leave the map together and the caller waits for the file. Afterwards all three still leave together, because they stay on one editor with a single `apply()` at the end, so no reader can catch audio cleared and video still set. The getters fall back to false straight away either way, and the room, caller flag and call time are not touched.

One alternative is to leave the wrapper as it is and have callers move their saves to a worker thread. That spreads the same concern over many classes, and it creates an ordering problem that does not exist now: a screen that saves the caller flag and then reads it could run ahead of its own save. Keeping the update of the map on the calling thread and only the file write in the background avoids that, and it leaves every call site unchanged.

Another option is to convert only the saves that look frequent, such as the call time. I don't want that mixture. When background writes are pending for the same file, a `commit()` has to wait for its own write to finish behind them, so a single synchronous method left over would inherit the delay of the others. All eight methods have to move together for the wait to disappear reliably. That includes the two removals, which are easy to overlook because they store nothing new.

The real cost is durability. If the process is killed in the short gap between the return of a save and the background write, the last value is lost and the file keeps the previous one. For a caller flag, a room, media toggles and a running call time, I think that is the right trade, since they describe a call that is itself gone once the process dies. The platform also flushes queued writes when activities stop and when services handle commands or stop, so ordinary navigation does not lose anything. That flush can still hold the main thread briefly if the queue is long, but it is one wait at a lifecycle boundary instead of one per save.

There is one assumption to check. Preferences are shared in memory only within one process. If the push service or the floating call service were declared to run in a separate process, a reader there might today pick up a freshly committed file and would now have a slightly longer window of stale data. Preferences are not a dependable channel between processes in any case, and probably everything here runs in the default process, but the manifest is worth a look before this goes out.

On the shape of the code, the local `editor` variable exists only to carry the object from one statement to the next. The put and remove methods return the editor, so each body can be a single chained expression ending in `apply()`. I am touching every one of those bodies regardless, and the chained form makes it harder to open an editor and forget to finish it. Method names, parameters, keys and value types all stay, so existing callers compile unchanged and data already on a device still reads back.

Three comments would become false and need to follow. The header states that each save commits synchronously and ignores the success flag; it should instead say that values are visible in the process on return, that the disk write comes later, that failures go unreported, and that a killed process can lose the last value. The note on `saveIsCaller` about writing on the calling thread has to go. The one on `removeCallSettings` speaks of one commit, where one edit is accurate. I also want a short note on `saveCurrentTime`, because it is the save most likely to be called repeatedly during a call and the next reader may wonder whether that is all right.

A test should pin the part callers depend on: after each save, the matching getter returns the new value with no delay, and after `removeCallSettings()` the three toggles read false while a stored room, caller flag and call time are unchanged. A second check can run on the main thread of a device with strict mode set to fail on disk writes, with the preferences loaded beforehand so that the initial load does not get in the way, and call all eight methods. Under the present code the first save that changes a value should trip it; with background writes none should.

@@ -3,7 +3,9 @@
  * private SharedPreferences file "Pref". init must run first, because it stores the Context in a
  * static field that every accessor reads through getPreference. Any accessor called before init
  * throws NullPointerException, and getInstance returns null until then. Each save opens its own
- * editor and commits synchronously, ignoring the success flag that commit returns.
+ * editor and applies it: the new value is visible to every accessor in this process as soon as the
+ * save returns, while the write to disk follows in the background. A failed write is not reported,
+ * and a value saved just before the process is killed may be lost.
  */
 package gcall.ghtk.vn;
 
@@ -43,12 +45,12 @@
     }
 
     /**
-     * commit writes to disk on the calling thread before it returns.
+     * Returns without waiting for the disk; isCaller gives the new value straight away.
      */
     public void saveIsCaller(boolean value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(KEY_IS_CALLER, value);
-        editor.commit();
+        getPreference().edit()
+                .putBoolean(KEY_IS_CALLER, value)
+                .apply();
     }
 
     /**
@@ -67,27 +69,27 @@
     }
 
     public void saveRoom(String serverHost) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(KEY_ROOM, serverHost);
-        editor.commit();
+        getPreference().edit()
+                .putString(KEY_ROOM, serverHost)
+                .apply();
     }
 
     public void saveAudioSettings(boolean audio) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(KEY_AUDIO, audio);
-        editor.commit();
+        getPreference().edit()
+                .putBoolean(KEY_AUDIO, audio)
+                .apply();
     }
     
     public void saveSpeakerSettings(boolean audio) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(KEY_SPEAKER, audio);
-        editor.commit();
+        getPreference().edit()
+                .putBoolean(KEY_SPEAKER, audio)
+                .apply();
     }
 
     public void saveVideoSettings(boolean audio) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(KEY_VIDEO, audio);
-        editor.commit();
+        getPreference().edit()
+                .putBoolean(KEY_VIDEO, audio)
+                .apply();
     }
 
     public boolean getAudioSettings() {
@@ -103,15 +105,19 @@
     }
     
     public void removeRoom() {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(KEY_ROOM);
-        editor.commit();
+        getPreference().edit()
+                .remove(KEY_ROOM)
+                .apply();
     }
 
+    /**
+     * May be called repeatedly from the main thread during a call; the latest value is the one that
+     * ends up on disk.
+     */
     public void saveCurrentTime(long current) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putLong(KEY_CURRENT_TIME, current);
-        editor.commit();
+        getPreference().edit()
+                .putLong(KEY_CURRENT_TIME, current)
+                .apply();
     }
 
     /**
@@ -122,14 +128,14 @@
     }
 
     /**
-     * Clears only the three media toggles in one commit, so their getters fall back to false; the
-     * room, caller flag and call time stay.
+     * Clears only the three media toggles in one edit, so their getters fall back to false together
+     * as soon as this returns; the room, caller flag and call time stay.
      */
     public void removeCallSettings() {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(KEY_AUDIO);
-        editor.remove(KEY_SPEAKER);
-        editor.remove(KEY_VIDEO);
-        editor.commit();
+        getPreference().edit()
+                .remove(KEY_AUDIO)
+                .remove(KEY_SPEAKER)
+                .remove(KEY_VIDEO)
+                .apply();
     }
 }
